The rule for the port-numbered bit-transparency snapshot keys is written out separately in each of the four overridden methods. Every method repeats the madi and network port ranges, the place of the digit in the name and the step to a zero-based index. If one copy drifts, a property could be written to one port and read back from another, or saved without its scope flag. State that rule once, so that writing, scoping, reading and command lookup always agree. The accepted keys, resulting commands, value types and handover to the parent must stay exactly as they are.

The job of this class is to turn a snapshot property key into a command object, and it does so in four directions: writing values, writing scope flags, reading values back, and answering which command objects a key stands for. For the keys that carry a port number, each direction carries its own full copy of the translation. Four methods times two key families gives eight places where the same small piece of knowledge lives.

Each copy holds three facts. The first is the shape and range of the key, given as a regular expression: one or two for madi, one to six for network. The second is where the digit sits, given as charAt(4) or charAt(7), which is true only because of how long each prefix is. The third is that the number in the key is one-based while buildObj takes a zero-based index, hence the subtraction at the end.

Those facts depend on each other, and nothing ties them together. The expression says where the digit is, then the next statement says it again as a bare number. The present code has to explain that 7 by counting the letters in the word network. A comment that counts letters tells me the code should take the digit from the match itself.

The copies agree today, so I am not mending a wrong result. What concerns me is how they would fail if they stopped agreeing. Suppose the network range grew in three methods and not in the fourth. A key would then be written through the command built here but read through the parent, or its value would be stored while its scope flag took another path. Nothing in the compiler would notice, and the symptom would be a snapshot that restores almost everything.

I therefore want one lookup that takes a key and returns the bit-transparency command object, or null when the key is not of that kind. It tries the madi pattern, then the network pattern, and each pattern captures its digit in a group. The index comes from that group through one small helper, so the offsets 4 and 7 disappear, and so does the need to explain them. Each range appears once, inside its pattern.

The obvious alternative is already in the class: getObjFromProperty translates a key into command objects, so the other methods could call it. I decide against that because it is overridable, and both ProdigyMXPropertySnapshotBuilder and ProdigyMPMCPropertySnapshotBuilder override it. A call from doWriteDataSet would land in the subclass version, which may add keys of its own, and it would also return the parent's answers for keys that this class is supposed to hand upward. A private static lookup has neither problem.

I also consider pulling the exact-name keys into the same lookup. They are a different case: each is a plain comparison followed by a buildObj call without arguments, with no range or index to get wrong. Their value types differ too, as loudnessMode is cast to Integer while the bit-transparency flags are cast to Boolean. One lookup for everything would need a second mechanism to carry the type, and the explicit branches are easier to read than that. Within the port-numbered keys every value is a Boolean, so madi and network fold into one branch without losing anything.

In each method I resolve the key once at the top and test the result for null where the two pattern branches stand now. The other shape would be a predicate in the condition followed by a build call in the body, which matches the same key twice and leaves two things to keep in step. The price of my choice is that an exact-name key such as frontPanelAutoLock now goes through two failed matches before its own branch is taken. That work is tiny, and since the patterns become constants they are no longer passed as strings to key.matches on every call.

Resolving early cannot change which branch wins. Neither frontPanelAutoLock nor loudnessMode fits a pattern that demands a madi or network prefix, so the lookup gives null for them and they reach their own branches as before. A null key also behaves the same way in kind: today key.equals throws a NullPointerException, and with the lookup first, matcher throws one.

Take madi2OutputBitTransparent. Today the expression matches, charAt(4) is '2', n becomes 1, and the command is SetMadiBitTransparency.buildObj(1). Under the new lines the madi pattern matches, group 1 is "2", portIndex returns 1, and the same buildObj(1) is called. For network6OutputBitTransparent, charAt(7) is '6' and n is 5 today; the lookup fails on madi, matches network with group 1 equal to "6", and calls SetNetworkBitTransparency.buildObj(5).

A key just outside the range matters as much. For madi3OutputBitTransparent neither expression matches today and the key falls to the parent. With the lookup both matchers fail, the result is null, and the same final else hands it on. Matcher.matches requires the whole string to fit, just as String.matches does, so a key with extra text before or after the expected name is still refused here.

The handling around the command stays as it is in each direction. Writing a value still casts to Boolean, so a wrongly typed value still throws. Scope flags go out as passed, and reading still uses putBool under "value" with whatever the source returns for the command. The lookup by property still answers with a one-element array. No signature changes, so the subclasses that call the super versions compile and get what they get now.

The opening comment needs attention, because it says every method checks the key against the same five cases in the same order. After this change the port-numbered cases are resolved by a shared lookup, so I reword that part and leave the rest of the description alone. The two comments explaining the digit positions go away with the code they explain, and the new patterns get a short comment saying that the group is the one-based port number and that its character class is the port range.

A test should pin the agreement between the four directions more than the lookup itself. For both madi ports and all six network ports, it should check that the command used for writing a value, writing a scope flag and reading back is the single element returned by getObjFromProperty, and that the index is the port number minus one. It should also cover madi0, madi3, network0 and network7, each with the OutputBitTransparent ending, and confirm that they reach the parent. One exact-name key, loudnessMode for instance, is worth including to show that the early lookup leaves its Integer handling untouched.

@@ -1,14 +1,17 @@
 /*
  * Translates device-wide snapshot properties, identified by string keys, into command objects for
- * this device family and back. Each of the four overridden methods checks the key against the same
- * five cases in the same order: exact names first, then the madi and network bit-transparency
- * patterns. Any other key goes to ASMPropertySnapshotBuilder. The write methods send values or
+ * this device family and back. Each of the four overridden methods handles the same exact names in
+ * its own branches and takes the port-numbered madi and network bit-transparency keys from one
+ * shared lookup, findBitTransparencyObj, so that all four accept the same ports and address the
+ * same command. Any other key goes to ASMPropertySnapshotBuilder. The write methods send values or
  * scope flags to a DataSink, the read method stores the source value under value, and
  * getObjFromProperty returns the command objects a key stands for.
  */
 package pro.alvetro.directout.controller.json.prodigy.snapshot;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.command.SetFrontPanelAutoLock;
@@ -21,12 +24,20 @@
 
 public abstract class ProdigyPropertySnapshotBuilder extends ASMPropertySnapshotBuilder {
 
+    // Port-numbered keys. Group 1 is the 1-based port number, and its character class is the range
+    // of ports handled here.
+    private static final Pattern MADI_BIT_TRANSPARENT_KEY =
+            Pattern.compile("madi([1-2])OutputBitTransparent");
+    private static final Pattern NETWORK_BIT_TRANSPARENT_KEY =
+            Pattern.compile("network([1-6])OutputBitTransparent");
+
     public ProdigyPropertySnapshotBuilder(long virtualDeviceId, ASMDevData devData) {
         super(virtualDeviceId, devData);
     }
 
     @Override
     protected void doWriteDataSet(DataSink dataSink, String key, Object snapshotValueObj) {
+        String bitTransparencyObj = findBitTransparencyObj(key);
         // frontPanelAutoLock must hold a Boolean, and frontPanelLockTimeout and loudnessMode must
         // hold an Integer; a different stored type makes the cast throw.
         if (key.equals("frontPanelAutoLock")) {
@@ -38,19 +49,9 @@
         } else if (key.equals("loudnessMode")) {
             String cmd = SetLoudnessMode.buildObj();
             write(dataSink, cmd, (Integer) snapshotValueObj);
-        } else if (key.matches("madi[1-2]OutputBitTransparent")) {
-            // the digit after the prefix is the 1-based port number
-            int n = Integer.parseInt(String.valueOf(key.charAt(4))) - 1;
-            // For madi2OutputBitTransparent, charAt(4) is '2' and n is 1; the regex limits n to 0
-            // or 1.
-            String cmd = SetMadiBitTransparency.buildObj(n);
-            write(dataSink, cmd, (Boolean) snapshotValueObj);
-        } else if (key.matches("network[1-6]OutputBitTransparent")) {
-            // The word network has seven letters, so the digit sits at index 7:
-            // network6OutputBitTransparent gives n = 5, and the range is 0 to 5.
-            int n = Integer.parseInt(String.valueOf(key.charAt(7))) - 1;
-            String cmd = SetNetworkBitTransparency.buildObj(n);
-            write(dataSink, cmd, (Boolean) snapshotValueObj);
+        } else if (bitTransparencyObj != null) {
+            // madi and network flags alike must hold a Boolean
+            write(dataSink, bitTransparencyObj, (Boolean) snapshotValueObj);
         } else {
             // Any key not matched above goes to the parent, including names outside the regex
             // ranges such as madi3OutputBitTransparent.
@@ -60,6 +61,7 @@
 
     @Override
     protected void doWriteScopeSet(DataSink dataSink, String key, Boolean snapshotPropertyInScopeSet) {
+        String bitTransparencyObj = findBitTransparencyObj(key);
         // Scope flags use the same key dispatch, but the Boolean is always written exactly as
         // passed.
         if (key.equals("frontPanelAutoLock")) {
@@ -71,14 +73,8 @@
         } else if (key.equals("loudnessMode")) {
             String cmd = SetLoudnessMode.buildObj();
             write(dataSink, cmd, snapshotPropertyInScopeSet);
-        } else if (key.matches("madi[1-2]OutputBitTransparent")) {
-            int n = Integer.parseInt(String.valueOf(key.charAt(4))) - 1;
-            String cmd = SetMadiBitTransparency.buildObj(n);
-            write(dataSink, cmd, snapshotPropertyInScopeSet);
-        } else if (key.matches("network[1-6]OutputBitTransparent")) {
-            int n = Integer.parseInt(String.valueOf(key.charAt(7))) - 1;
-            String cmd = SetNetworkBitTransparency.buildObj(n);
-            write(dataSink, cmd, snapshotPropertyInScopeSet);
+        } else if (bitTransparencyObj != null) {
+            write(dataSink, bitTransparencyObj, snapshotPropertyInScopeSet);
         } else {
             super.doWriteScopeSet(dataSink, key, snapshotPropertyInScopeSet);
         }
@@ -86,6 +82,7 @@
 
     @Override
     protected void doReadDataSet(Map<String, Object> values, String key, DataSetSource dataSetSource) {
+        String bitTransparencyObj = findBitTransparencyObj(key);
         // Values are stored under the key value; booleans go through putBool, and the timeout and
         // loudness mode go through putInt, mirroring the types cast on the write side.
         if (key.equals("frontPanelAutoLock")) {
@@ -97,14 +94,8 @@
         } else if (key.equals("loudnessMode")) {
             String cmd = SetLoudnessMode.buildObj();
             putInt(values, "value", dataSetSource.get(cmd));
-        } else if (key.matches("madi[1-2]OutputBitTransparent")) {
-            int n = Integer.parseInt(String.valueOf(key.charAt(4))) - 1;
-            String cmd = SetMadiBitTransparency.buildObj(n);
-            putBool(values, "value", dataSetSource.get(cmd));
-        } else if (key.matches("network[1-6]OutputBitTransparent")) {
-            int n = Integer.parseInt(String.valueOf(key.charAt(7))) - 1;
-            String cmd = SetNetworkBitTransparency.buildObj(n);
-            putBool(values, "value", dataSetSource.get(cmd));
+        } else if (bitTransparencyObj != null) {
+            putBool(values, "value", dataSetSource.get(bitTransparencyObj));
         } else {
             // The parent reads keys not handled here into the same values map.
             super.doReadDataSet(values, key, dataSetSource);
@@ -113,6 +104,7 @@
 
     @Override
     protected String[] getObjFromProperty(String key) {
+        String bitTransparencyObj = findBitTransparencyObj(key);
         // Each recognised key maps to exactly one command object, returned as a one-element array;
         // the parent decides the result for every other key.
         if (key.equals("frontPanelAutoLock")) {
@@ -121,14 +113,32 @@
             return new String[]{SetFrontPanelLockTimeout.buildObj()};
         } else if (key.equals("loudnessMode")) {
             return new String[]{SetLoudnessMode.buildObj()};
-        } else if (key.matches("madi[1-2]OutputBitTransparent")) {
-            int n = Integer.parseInt(String.valueOf(key.charAt(4))) - 1;
-            return new String[]{SetMadiBitTransparency.buildObj(n)};
-        } else if (key.matches("network[1-6]OutputBitTransparent")) {
-            int n = Integer.parseInt(String.valueOf(key.charAt(7))) - 1;
-            return new String[]{SetNetworkBitTransparency.buildObj(n)};
+        } else if (bitTransparencyObj != null) {
+            return new String[]{bitTransparencyObj};
         } else {
             return super.getObjFromProperty(key);
         }
     }
+
+    /*
+     * Returns the command object for a madi or network bit-transparency key, or null if the key is
+     * not one of these or its port number is out of range. Kept private and static so that a
+     * subclass overriding getObjFromProperty does not affect the write and read methods.
+     */
+    private static String findBitTransparencyObj(String key) {
+        Matcher madi = MADI_BIT_TRANSPARENT_KEY.matcher(key);
+        if (madi.matches()) {
+            return SetMadiBitTransparency.buildObj(portIndex(madi));
+        }
+        Matcher network = NETWORK_BIT_TRANSPARENT_KEY.matcher(key);
+        if (network.matches()) {
+            return SetNetworkBitTransparency.buildObj(portIndex(network));
+        }
+        return null;
+    }
+
+    // The key counts ports from 1, the command objects count them from 0.
+    private static int portIndex(Matcher matchedKey) {
+        return Integer.parseInt(matchedKey.group(1)) - 1;
+    }
 }
